Parcelling a WithdrawTemplate spends a separate int on each nullable number just to say whether it is present, and unparcelling reads each one back. These records travel in lists, so the cost repeats for every element. Make writing and reading a template take fewer Parcel calls and less space. Every field, including null numbers, must still survive the round trip. The internal parcel layout may change.

writeToParcel handles withdrawAmount, withdrawFee and sortNo in the same way: it writes an int 0 for null, or an int 1 followed by the value. createFromParcel mirrors this with a readInt for each flag and then a conditional read. Three bits of information therefore cost three ints, which is 12 bytes and three extra Parcel calls in each direction for every record. WalletViewModel exposes a List<WithdrawTemplate>, so whenever such a list is parcelled, the overhead is multiplied by its length. Whether that happens often enough to matter on a real screen still has to be measured.

I combine the three flags into one int mask, written before any field. withdrawAmount, withdrawFee and sortNo get the bits 1, 2 and 4, and a value is written only when its bit is set. The mask has to come first because the constructor arguments in createFromParcel are evaluated in order while they consume the parcel. Reading the mask into a local before the constructor call keeps that positional list intact. Writing the mask just before withdrawAmount would force the leading strings into locals as well. A sentinel such as -1 for null would save even the mask, but it would make a legitimate value indistinguishable from null.

Take withdrawAmount 500, withdrawFee 2.5 and sortNo 3. Today the numeric part is 1, 500, 1, 2.5, 1, 3, which is six writes and 28 bytes. With the mask it is 7, 500, 2.5, 3, which is four writes and 20 bytes. If withdrawAmount is null and the other two stay the same, today's sequence is 0, 1, 2.5, 1, 3, and the new one is 6, 2.5, 3. With all three null, three zero ints shrink to a single 0. Reading makes the same number of calls as writing in each case.

A present zero must stay distinct from null. The bits depend on the null check and not on the value, so withdrawAmount 0 sets its bit and comes back as 0. The strings keep their order and still rely on writeString to carry null. The raw layout does change, so both methods have to move together, and the comments describing the flags and the field order need to follow. Parcel is not meant for persistent storage, but it is worth checking that nothing keeps marshalled bytes of this class across app versions.

A test should round-trip all eight combinations of null and non-null for the three numbers, with different strings around them so that a shifted read shows up as a wrong field. It should include zero values, and it should write two records back to back into one parcel to confirm that the first read stops exactly where the second record starts. Comparing dataSize for the all-null and all-present cases against the old layout would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one withdrawal template record and lets Android carry it inside a Parcel. writeToParcel
- * writes the fourteen fields in declaration order. The nested Creator, reached through the static
- * CREATOR field, rebuilds an instance by reading them back in that same order. The two methods
+ * writes a presence mask, then the fourteen fields in declaration order. The nested Creator,
+ * reached through the static CREATOR field, reads them back in that same order. The two methods
  * share only the Parcel's read position, so they must stay in step field by field.
  */
 package com.lc.lc_484.model.response
@@ -26,8 +26,13 @@
   val sortNo: Int? = 0
 ): Parcelable {
 
-  // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
+  // One leading mask has a bit per nullable number; a number is written only if its bit is set.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    var presence = 0
+    if (withdrawAmount != null) presence = presence or HAS_WITHDRAW_AMOUNT
+    if (withdrawFee != null) presence = presence or HAS_WITHDRAW_FEE
+    if (sortNo != null) presence = presence or HAS_SORT_NO
+    parcel.writeInt(presence)
     // writeString also carries null, so strings need no presence flag.
     parcel.writeString(id)
     parcel.writeString(createBy)
@@ -36,35 +41,14 @@
     parcel.writeString(updateTime)
     parcel.writeString(sysOrgCode)
     parcel.writeString(templateName)
-    // With withdrawAmount null, only the int 0 is written; with 500, the parcel gets 1 then 500.
-    withdrawAmount.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      }else{
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }
-    withdrawFee.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      }else{
-        parcel.writeInt(1)
-        parcel.writeDouble(it)
-      }
-    }
+    // With withdrawAmount null, nothing is written here; with 500, only 500 is.
+    withdrawAmount?.let { parcel.writeInt(it) }
+    withdrawFee?.let { parcel.writeDouble(it) }
     parcel.writeString(autoReview)
     parcel.writeString(autoTransfer)
     parcel.writeString(status)
     parcel.writeString(limitTimesPerDay)
-    sortNo.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      }else{
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }
+    sortNo?.let { parcel.writeInt(it) }
   }
 
   /**
@@ -76,6 +60,7 @@
 
   class Creator : Parcelable.Creator<WithdrawTemplate> {
     override fun createFromParcel(parcel: Parcel): WithdrawTemplate {
+      val presence = parcel.readInt()
       // Arguments are positional and Parcel reads are sequential, so this list must match
       // writeToParcel exactly; one swapped field shifts every later read.
       return WithdrawTemplate(
@@ -86,13 +71,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        if ((presence and HAS_WITHDRAW_AMOUNT) == 0) null else parcel.readInt(),
+        if ((presence and HAS_WITHDRAW_FEE) == 0) null else parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        if ((presence and HAS_SORT_NO) == 0) null else parcel.readInt()
       )
     }
 
@@ -105,6 +90,10 @@
   }
 
   companion object {
+    private const val HAS_WITHDRAW_AMOUNT = 1
+    private const val HAS_WITHDRAW_FEE = 2
+    private const val HAS_SORT_NO = 4
+
     /**
      * JvmField exposes CREATOR as a real static field, which Parcelable lookup expects under that
      * name.
